Levelling misbehaves badly when a player's stored values are not sane. If `maxExpPerLevel` is zero or negative, which can come from old saves or from other code writing the variable, any experience change meets the threshold. Raising the threshold by a quarter never lifts it above zero, so the player jumps straight to the level cap with a point per level. Callers that use the non-event entry point can also pass NaN or infinity, which silently poisons `levelExp` for good. An unusable threshold should never grant levels, and a non-finite amount should be rejected with a clear message.

Right now the level-up test is written out twice, once before the first level-up and once before handing over to `RecursiveLevelupProcedure`. Both copies compare `levelExp >= maxExpPerLevel` and `levelLevel` against the `MAXLEVEL` game rule, and nothing else. Neither copy asks whether `maxExpPerLevel` is a threshold that can actually work. The whole scheme assumes the threshold is positive, so that subtracting it leaves less experience and multiplying it by 1.25 makes the next level harder.

A threshold of zero breaks that assumption. Suppose `levelExp` is 0, `maxExpPerLevel` is 0 and the player gains 2 experience. `levelExp` becomes 1, and 1 >= 0 passes. The player gains a level, a point and a levelPoint. The carry-over is 1 - 0 = 1 and the new threshold is 0 * 1.25 = 0. The recheck passes again and control goes to `RecursiveLevelupProcedure`, which probably repeats the same steps until the cap stops it.

A negative threshold is worse. With -100, the carry-over becomes `levelExp + 100` and the threshold moves to -125, so every step makes the next one easier. NaN happens to fail every comparison and is harmless there, but an infinite `levelExp` against an infinite threshold would pass. Every case that should simply mean "levelling cannot work" turns into "grant everything".

I want one place that decides whether a level-up is allowed, and both call sites should go through it. A small private helper reads the player variables once. It returns false when `maxExpPerLevel` is not finite or is not above zero, and otherwise applies the same two comparisons as before. With a bad threshold the experience is still added to `levelExp` as usual, no level is granted, and `maxExpPLK` and `levelExpK` are left alone. Nothing is lost, and if the threshold is later repaired, the stored experience counts normally. In the zero example above, the player keeps `levelExp` 1 at the same level instead of reaching the cap.

I also considered repairing the threshold in place, for example by resetting it to some default. I reject that. The default lives in the player variables class, not here, and silently rewriting saved data is a bigger decision than refusing to act on it. Sharing the check also removes the long duplicated expression, so the two checks cannot drift apart. The recheck before recursion now uses exactly the same rule as the first check. `RecursiveLevelupProcedure` probably has its own copy of the condition, and that still needs a look so a broken threshold cannot pass there either.

The second weakness is the public `execute(LevelAccessor, Entity, double)`. The event path widens an int, so it is always finite, but a direct caller can pass any double. With NaN, `levelExp + amount / 2` stores NaN, and every later comparison is false forever. With positive infinity, `levelExp` becomes infinite and the carry-over stays infinite, so the player is levelled to the cap. Neither should be quietly stored. The public entry point now throws an `IllegalArgumentException` whose message states that the experience amount must be finite and includes the value it got. The event handler goes straight to the private method, so event handling cannot throw from this check. The private method keeps its silent return for a null entity.

Negative finite amounts stay allowed. Experience can be taken away, and `levelExp` going down by half of it is existing behaviour that this task does not touch. The cap behaviour is also unchanged: at `MAXLEVEL` nothing is granted and `levelExp` keeps growing. The header comment says the player gains a level whenever `levelExp` reaches `maxExpPerLevel` under the cap, which is no longer true for an unusable threshold, so it needs a sentence about that. The "Both conditions" comment above the first check also needs rewording now that the threshold must be usable too.

A test should pin down four cases. With a threshold of 100, a gain of 240 still gives exactly one level, carry-over 20 and threshold 125. With a threshold of 0 and a gain of 2, the level stays where it was and `levelExp` becomes 1. A threshold of -100 grants nothing. Calling the public `execute` with `Double.NaN` throws, and `levelExp` is left untouched.

@@ -2,7 +2,9 @@
  * Turns experience changes into this mod's levelling. Each change adds half its amount to
  * levelExp. When levelExp reaches maxExpPerLevel while levelLevel is below the MAXLEVEL game rule
  * value, the player gains a level, a point and a levelPoint, the overshoot carries over, and the
- * threshold grows by 25%. The rounded thousands values maxExpPLK and levelExpK are refreshed only
+ * threshold grows by 25%. A threshold that is zero, negative or not a finite number never counts
+ * as reached, because raising it by 25% would not make the next level harder and every check would
+ * pass up to the cap. The rounded thousands values maxExpPLK and levelExpK are refreshed only
  * on a level-up. If the carried-over experience still meets the raised threshold,
  * RecursiveLevelupProcedure repeats the level-up.
  */
@@ -34,8 +36,11 @@
 
 	/**
 	 * Entry point for callers that have no event; it runs the same logic with a null event.
+	 * A NaN or infinite amount is rejected, since it would be stored in levelExp for good.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
+		if (!Double.isFinite(amount))
+			throw new IllegalArgumentException("Experience amount must be a finite number, got " + amount);
 		execute(null, world, entity, amount);
 	}
 
@@ -51,12 +56,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Both conditions must hold. At the level cap, reaching the threshold grants nothing and
-		// levelExp keeps accumulating.
-		if ((entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelExp >= (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpglevelsModVariables.PlayerVariables())).maxExpPerLevel
-				&& (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelLevel < world.m_6106_().m_5470_()
-						.m_46215_(RpglevelsModGameRules.MAXLEVEL)) {
+		// The threshold must be usable and both comparisons must hold. At the level cap, reaching
+		// the threshold grants nothing and levelExp keeps accumulating.
+		if (canLevelUp(world, entity)) {
 			{
 				double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelLevel + 1;
 				entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -118,14 +120,24 @@
 			// Rechecks against the raised threshold for gains that span several levels. For
 			// example, levelExp 260 against 100 leaves 160, which still meets 125, so another
 			// level-up follows.
-			if ((entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelExp >= (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RpglevelsModVariables.PlayerVariables())).maxExpPerLevel
-					&& (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelLevel < world.m_6106_().m_5470_()
-							.m_46215_(RpglevelsModGameRules.MAXLEVEL)) {
+			if (canLevelUp(world, entity)) {
 				// This performs the next level-up and keeps repeating while the carried experience
 				// meets each new threshold under the cap.
 				RecursiveLevelupProcedure.execute(world, entity, amount);
 			}
 		}
 	}
+
+	/**
+	 * A level-up needs a usable threshold. A maxExpPerLevel that is zero, negative or not finite
+	 * would be met by any levelExp and never grow when multiplied by 1.25, so it blocks levelling
+	 * instead of granting every level up to the cap.
+	 */
+	private static boolean canLevelUp(LevelAccessor world, Entity entity) {
+		RpglevelsModVariables.PlayerVariables vars = entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables());
+		double threshold = vars.maxExpPerLevel;
+		if (!Double.isFinite(threshold) || threshold <= 0)
+			return false;
+		return vars.levelExp >= threshold && vars.levelLevel < world.m_6106_().m_5470_().m_46215_(RpglevelsModGameRules.MAXLEVEL);
+	}
 }
